A datatype expression can end up holding argument values that the bean space cannot resolve to a DatatypeProperty bean, for example after loading data written elsewhere. Today the bean can only report this, through isArgumentValid or the reasons from getValidity. The one repair is removeArgument, which drops the valid argument along with the broken ones. Callers need a way to list the offending argument values directly and to discard only those while keeping every valid argument. Then a damaged expression can be cleaned up without rebuilding it. Existing validity results and messages must stay exactly as they are.

The bean keeps its argument as triples on its identity under R2bHelper.P_CSQL_ARGUMENT. setArgument clears those triples and adds one, so anything written through the bean holds at most one value. The model is shared, though, and nothing stops it from holding several values under that property, or values that do not resolve to a DatatypeProperty bean at all. The existing comments already allow for this: getArgument notes that with several stored arguments the result depends on iteration order, and the two validity methods loop over the stored values.

When something is wrong, the bean can only say so. isArgumentValid returns false at the first value whose lookup returns null, throws, or yields a bean of another class. getArgumentInvalidityReasons adds an ObjectPropertyRangeViolation for each such value, and getValidity passes those reasons on. A caller that wants to fix the expression has only removeArgument, which calls removeTriples on the property and wipes the good values along with the bad ones. The caller could dig the offending values out of the reasons, but that couples repair code to the reason class and its fields.

I want two public additions. One returns the stored argument values that fail the check. The other removes those values, keeps the valid ones, and returns how many it dropped. Both must apply exactly the test the validity methods apply, so that "invalid" means the same everywhere on this bean.

The test currently exists twice, written slightly differently in isArgumentValid and getArgumentInvalidityReasons. A third and fourth copy would invite drift, so I pull it into one private method, resolveArgument. It takes an Element, asks getSpace().get for the bean, and returns it cast to DatatypeProperty when the bean is non-null and DatatypeProperty.class.isAssignableFrom its class. For a null bean, a bean of another class, or a lookup that throws, it returns null. That matches the three failure branches of the current code one for one. The exception is swallowed as it is now, with a comment saying a failed lookup counts as invalid.

With the helper in place, isArgumentValid becomes a loop that sets result to whether resolveArgument returned non-null and breaks on the first false. It still starts at true, so an expression with no argument is still valid, and it still stops early. getArgumentInvalidityReasons still reads getModel().getTypes(value) before the lookup and still adds one ObjectPropertyRangeViolation with the same four arguments per failing value. The returned set, and therefore getValidity, does not change. I leave the unused local result in that method alone, since it has nothing to do with this work. I reword the comment about reading the types first, because the lookup no longer throws into that method.

The listing method, getInvalidArgumentValues, walks getValues(R2bHelper.P_CSQL_ARGUMENT) and collects each value for which resolveArgument returns null into an ArrayList, in the order getValues reports them. It returns raw Elements, not beans, because an invalid value by definition has no usable DatatypeProperty bean.

The repair method, removeInvalidArguments, is where I have to be careful, because the file offers no way to remove a single triple. It only has removeTriples for a whole property and getModel().add for an array of triples built by newTriple. So I first read all values and resolve each one, keeping the DatatypeProperty beans that come back in a List. If the number kept equals the number of values, nothing is invalid and I return 0 without touching the model. Otherwise I call removeTriples for the property and add back one triple per kept bean with newTriple(R2bHelper.P_CSQL_ARGUMENT, argument). That is the same call shape setArgument uses, so the re-added triples look exactly like ones written through the setter. When no valid value remains I skip the add, which leaves the expression with no argument. Then I return the dropped count.

I considered removing triples one at a time through some pattern on the model. Nothing in this class does that, and I would be guessing at an API. Rewriting the kept values through the same calls setArgument relies on keeps the new code inside what the bean already does. The values are fully read and resolved before removeTriples runs, so the order of operations does not depend on whether getValues hands back a live view.

An alternative would be to make isArgumentValid stricter, for instance by treating several values as invalid too. That would change results callers see today and would need a new kind of reason I have no constructor for. The task is only about giving callers a precise repair tool, so validity results stay as they are.

Take an expression whose identity carries two argument values, v1, which the space resolves to a DatatypeProperty bean, and v2, for which the space returns null. If getValues yields v1 then v2, isArgumentValid today returns true for v1 and false for v2, so the result is false. getValidity holds one ObjectPropertyRangeViolation naming v2, and the only cleanup, removeArgument, leaves the expression with no argument. After the change isArgumentValid and getValidity answer the same way. getInvalidArgumentValues returns a list containing just v2, and removeInvalidArguments returns 1 and leaves a single triple pointing at v1's bean. After that, isArgumentValid is true and getArgument returns v1's bean.

For an expression set only through setArgument with a valid DatatypeProperty, getInvalidArgumentValues is empty and removeInvalidArguments returns 0 without removing or adding anything. For an expression with no argument both are trivially empty or zero, and hasArgument stays false. For an expression whose only value makes the lookup throw, the list holds that value, the repair returns 1, and afterwards hasArgument is false.

The class needs java.util.ArrayList and java.util.List imports. I also extend the header comment so it no longer implies that validity reporting is all the bean does with bad arguments. The mapping R2bHelper keeps between C_CSQL_DATATYPE_EXPRESSION and this class, and the constructors it probably relies on, are untouched.

Tests should pin down several things. isArgumentValid and getValidity give the same answers as before for no argument, one valid argument, one unresolvable argument, a value resolving to a bean of another class, and a lookup that throws. getInvalidArgumentValues returns exactly the failing values. removeInvalidArguments returns the dropped count, leaves every valid value in place, leaves no triple when nothing valid remains, and makes no change to the model when everything is valid.

@@ -3,7 +3,8 @@
  * identity in the shared model. The setter replaces any stored argument, and the getter returns
  * the first one or null. An argument is valid only when the bean space resolves it to a
  * DatatypeProperty bean. isValid and getValidity both depend on the argument alone, and no
- * properties are restricted.
+ * properties are restricted. Stored argument values that fail this check can be listed, and
+ * they can be removed while the valid ones are kept.
  */
 package com.fenterix.clerk.persistence.csql.beans;
 
@@ -19,10 +20,12 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 import com.fenterix.sw.tools.r2b.Validity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DatatypeExpressionImpl extends AbstractDatatypeExpression {
@@ -75,6 +78,49 @@
 		removeTriples(R2bHelper.P_CSQL_ARGUMENT);
 	}
 
+	/**
+	 * Returns the stored argument values that the bean space cannot resolve to a
+	 * DatatypeProperty bean, in the order getValues reports them. These are the values for
+	 * which getArgumentInvalidityReasons reports a reason.
+	 */
+	public Collection<Element> getInvalidArgumentValues() {
+		Collection<Element> invalid = new ArrayList<Element>();
+		for(Element value : getValues(R2bHelper.P_CSQL_ARGUMENT)) {
+			if(resolveArgument(value) == null)
+				invalid.add(value);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Removes every stored argument that does not resolve to a DatatypeProperty bean and keeps
+	 * the valid ones. Returns the number of arguments removed; when it is 0 the model is left
+	 * untouched.
+	 */
+	public int removeInvalidArguments() {
+		Collection<Element> values = getValues(R2bHelper.P_CSQL_ARGUMENT);
+		List<DatatypeProperty> kept = new ArrayList<DatatypeProperty>();
+		for(Element value : values) {
+			DatatypeProperty argument = resolveArgument(value);
+			if(argument != null)
+				kept.add(argument);
+		}
+		int dropped = values.size() - kept.size();
+		if(dropped == 0)
+			return 0;
+		// Single triples cannot be removed here, so all are cleared and the valid ones written
+		// back the same way setArgument writes them.
+		removeTriples(R2bHelper.P_CSQL_ARGUMENT);
+		if(false == kept.isEmpty()) {
+			Triple[] triples = new Triple[kept.size()];
+			int i = 0;
+			for(DatatypeProperty argument : kept)
+				triples[i++] = newTriple(R2bHelper.P_CSQL_ARGUMENT, argument);
+			getModel().add(triples);
+		}
+		return dropped;
+	}
+
 	@Override
 	public boolean hasArgument() {
 		// Checks only that the argument triple exists, not that its value is valid.
@@ -88,18 +134,10 @@
 		// counts as valid.
 		boolean result = true;
 		for(Element value : values) {
-			try {
-				RdfBean aux = getSpace().get(value);
-				// A value the bean space cannot resolve, or one that resolves to a class other
-				// than DatatypeProperty, sets the result to false; a lookup exception does the
-				// same.
-				if(aux != null)
-					result = DatatypeProperty.class.isAssignableFrom(aux.getClass());
-				else
-					result = false;
-			} catch(Exception ex) {
-				result = false;
-			}
+			// A value the bean space cannot resolve, or one that resolves to a class other
+			// than DatatypeProperty, sets the result to false; a lookup exception does the
+			// same.
+			result = resolveArgument(value) != null;
 			// Stops at the first invalid argument, so later ones are not checked.
 			if(false == result)
 				break;
@@ -115,23 +153,28 @@
 		Collection<Element> values = getValues(R2bHelper.P_CSQL_ARGUMENT);
 		boolean result = true;
 		for(Element value : values) {
-			// The types are read before the lookup, so the reason can report them even when the
-			// lookup throws.
+			// The types are read before the lookup, so the reason can report them whatever the
+			// lookup does.
 			Collection<Element> types = getModel().getTypes(value);
-			try {
-				RdfBean aux = getSpace().get(value);
-				if(aux != null) {
-					if( DatatypeProperty.class.isAssignableFrom(aux.getClass()) == false)
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CSQL_ARGUMENT, value, DatatypeProperty.class, types));
-				}
-				else {
-					reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CSQL_ARGUMENT, value, DatatypeProperty.class, types));
-				}
-			} catch(Exception ex) {
+			if(resolveArgument(value) == null)
 				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CSQL_ARGUMENT, value, DatatypeProperty.class, types));
-			}
 		}
 		return reasons;
+	}
+
+	/**
+	 * Resolves one stored argument value to its DatatypeProperty bean, or returns null when the
+	 * bean space has no bean for it, has a bean of another class, or fails the lookup.
+	 */
+	private DatatypeProperty resolveArgument(Element value) {
+		try {
+			RdfBean aux = getSpace().get(value);
+			if(aux != null && DatatypeProperty.class.isAssignableFrom(aux.getClass()))
+				return (DatatypeProperty) aux;
+		} catch(Exception ex) {
+			// A failed lookup makes the value invalid, as a missing bean does.
+		}
+		return null;
 	}
 	@Override
 	protected Collection<URIRef> getRestrictedProperties() {
